Each request a test makes through the shared action test base starts with a fresh mock request and no session, so anything an action puts in the HTTP session is gone before the test's next request. Flows that span several actions (open a form and then save it, choose a project and then list it) cannot be tested the way a browser drives them. A test also has no simple way to check what an action left in the session, or to seed the session before a request. Within one test, requests should share a session the way one browser visit does, and the test should be able to read, set and end that session.

The base class builds every request in `initServletMockObjects`, which `proxy` calls before it signs in and sets the parameters. That method makes a new `MockServletContext` on the webapp folder, a new `MockHttpServletRequest` on that context, a new response and a new page context. Nothing is taken over from the previous request. A session the action opened is therefore dropped as soon as the test's next `run` or `post` begins, because the new request has no session until something asks it for one.

For a single-request test this is fine. It is wrong for a test that drives a sequence, such as `run` on one method of an action and then `post` on another, when the first stores something in the session for the second to use. In a browser the session cookie ties those two requests together. Here they are unrelated, so the second action sees an empty session and takes whatever branch it takes with nothing stored. A test written against such a flow can only fake the first step or leave it out.

What I want is the ordinary browser model for one test. The test has one visit. No session exists until an action or the test opens one. Once a session exists, every later request of that test carries it. The visit ends when the test ends, or earlier if the test asks. JUnit 3 makes a new test-case instance for each test method, so a field on the base class lives exactly as long as one test. That gives the right lifetime without code in `setUp`. The `setUp` javadoc should say so, because a reader will look there to learn what state a test starts from.

The field holds an `HttpSession`, not a `MockHttpSession`. That is the type `MockHttpServletRequest.getSession(false)` returns and the type `setSession` takes, so carrying the session over needs no cast. Carrying it over has two halves. In `initServletMockObjects`, after the request is built, I set the stored session on it when there is one. After the action has run, I read `request.getSession(false)` back into the field. The read-back goes in `execute`, in a `finally` around `proxy.execute()` inside the callable. `run` and `post` both go through `execute`. Some tests call `execute` themselves on a proxy they got from `proxy`, and they go through it as well. The `finally` matters because an action that throws may already have opened or changed the session. The test that catches the exception should still see the session the way the action left it.

I use `getSession(false)` and not `getSession()` on purpose. Reading the session back must not open one where the action never did. Otherwise every test would end up with a session after its first request, and the session-absent case could no longer be tested. If the action invalidated the session, the Spring 3 mock request probably returns null from `getSession(false)`, so the field drops back to no session, as a browser's next request would. That still has to be checked against the Spring version on the test classpath. If that version returned the invalidated session, the next request would carry a session that throws on use.

Struts builds the action context's session map from the request it is given. That map reaches the real session only through `request.getSession(false)` when it is used, so putting the session on the mock request before `getActionProxy` runs is enough for `ActionContext.getContext().getSession()` and `ServletActionContext.getRequest().getSession()` to see it. That is probably so for the Struts 2 line in use, and a test that stores a value in one action and reads it in another should pin it down.

For the test's side I add three small helpers. `sessionAttribute(name)` returns the stored value, or null when there is no session yet. That lets a test assert what an action left behind without checking the session for null first. `setSessionAttribute(name, value)` seeds a value before a request and opens a `MockHttpSession` on the current servlet context if none exists, much as a login page would. `endSession()` invalidates the session and forgets it, so the next request starts a new visit. A test of timeout or sign-out handling needs exactly that. `endSession` does nothing when there is no session, because a test may call it after the action has already ended the visit itself.

Two alternatives were possible. One is to build a single request in `setUp` and reuse it for every call. That would carry over parameters, attributes and the principal as well, and `proxy` deliberately starts each call clean: it sets fresh parameters and signs in again. The other is to keep the whole servlet context across requests. That changes more than the task needs, and tests that call `initServletMockObjects` on their own rely on it building a new context each time. Carrying only the session is the narrow change that matches what a browser actually keeps between requests.

One detail follows from keeping the context per request. A session opened in an earlier request still refers to that request's servlet context through `getServletContext()`. The webapp folder and resource loader are the same every time, so resources resolve the same way. Only attributes set on the old context object would differ, and nothing in these lines puts any there.

An example. A test calls `run("/a!open.action")`, the action stores a project id under "proid" in the session, and then the test calls `post("/a!save.action")`. Today the second request has no session, the save action reads null for "proid", and `sessionAttribute` does not even exist to inspect the first step. With the carried session, the second request's `getSession(false)` returns the session from the first request, the save action reads the stored id, and afterwards `sessionAttribute("proid")` returns it to the test. A second example: a test that never touches the session and whose actions never open one keeps a null field. Each request is then built exactly as today, with no session, so single-request tests do not change.

Existing multi-request tests will now see state that earlier actions put in the session. Where an action caches something in the session, a later request in the same test may take a different branch than it does today. That is the browser's behaviour and the point of the task, but the affected tests still have to be run and checked. Tests that call `initServletMockObjects` and `inRequest` by hand get the session too when one is open. They do not read it back, because they do not go through `execute`.

A test of the base itself should cover a value set through `setSessionAttribute` reaching the next action, and a value an action stores being readable afterwards. It should also cover that `endSession` leaves the next request without a session, and that a test which opens nothing has no session after its first request.

@@ -5,6 +5,7 @@
 import java.util.concurrent.Callable;
 
 import javax.persistence.EntityManagerFactory;
+import javax.servlet.http.HttpSession;
 import javax.sql.DataSource;
 
 import org.apache.struts2.StrutsSpringTestCase;
@@ -14,6 +15,7 @@
 import org.springframework.jdbc.datasource.init.ResourceDatabasePopulator;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
+import org.springframework.mock.web.MockHttpSession;
 import org.springframework.mock.web.MockPageContext;
 import org.springframework.mock.web.MockServletContext;
 import org.springframework.orm.jpa.EntityManagerHolder;
@@ -24,7 +26,8 @@
 /**
  * Runs an action through Struts and Spring as the program joins them (applicationContext.xml, the
  * convention plugin, the in-memory database that the build's test settings name), signed in as the
- * platform user that the setting platform.signin.user names.
+ * platform user that the setting platform.signin.user names. The requests of one test are one visit: once an
+ * action or the test opens a session, every later request of the test carries it, as a browser's cookie does.
  */
 public abstract class BuildlandTestCase extends StrutsSpringTestCase {
 
@@ -35,7 +38,7 @@
 
     /**
      * Every test starts on the seeded database alone: the tables are emptied and the start's scripts
-     * (platform seed, schema) run again.
+     * (platform seed, schema) run again. It starts with no session either: the visit belongs to the test.
      */
     @Override
     protected void setUp() throws Exception {
@@ -57,6 +60,33 @@
     /** The result code of the last run or post. */
     protected String result;
 
+    /**
+     * The session of the test's visit: null until an action or the test opens one, then carried into every
+     * later request of the test.
+     */
+    protected HttpSession session;
+
+    /** The value that the visit's session holds under name, or null if it holds none or there is no session. */
+    protected Object sessionAttribute(String name) {
+        return session == null ? null : session.getAttribute(name);
+    }
+
+    /** Puts value into the visit's session under name, opening the session if there is none yet. */
+    protected void setSessionAttribute(String name, Object value) {
+        if (session == null) {
+            session = new MockHttpSession(servletContext);
+        }
+        session.setAttribute(name, value);
+    }
+
+    /** Ends the visit: the session is invalidated, and the next request starts without one. */
+    protected void endSession() {
+        if (session != null) {
+            session.invalidate();
+            session = null;
+        }
+    }
+
     /** Runs uri with the given name/value pairs as a new request; returns the action after it ran. */
     protected Object run(String uri, String... params) throws Exception {
         ActionProxy proxy = proxy(uri, params);
@@ -70,11 +100,18 @@
         return response.getContentAsString();
     }
 
-    /** Runs the action with an entity manager open for the request, as OpenEntityManagerInViewFilter does. */
+    /**
+     * Runs the action with an entity manager open for the request, as OpenEntityManagerInViewFilter does; the
+     * session the request has afterwards, if any, becomes the visit's session, even if the action throws.
+     */
     protected String execute(final ActionProxy proxy) throws Exception {
         return inRequest(new Callable<String>() {
             public String call() throws Exception {
-                return proxy.execute();
+                try {
+                    return proxy.execute();
+                } finally {
+                    session = request.getSession(false);
+                }
             }
         });
     }
@@ -92,7 +129,10 @@
         }
     }
 
-    /** A new signed-in request for uri with the given name/value pairs; the result is not rendered. */
+    /**
+     * A new signed-in request for uri with the given name/value pairs, in the visit's session if one is open;
+     * the result is not rendered.
+     */
     protected ActionProxy proxy(String uri, String... params) throws Exception {
         initServletMockObjects();
         CasAuthenticationToken token = LocalSignInFilter.signIn(applicationContext);
@@ -106,11 +146,17 @@
         return proxy;
     }
 
-    /** The servlet context is the webapp folder, where the templates that jobs read lie. */
+    /**
+     * The servlet context is the webapp folder, where the templates that jobs read lie; the request carries the
+     * visit's session, if one is open.
+     */
     @Override
     protected void initServletMockObjects() {
         servletContext = new MockServletContext("src/main/webapp", new FileSystemResourceLoader());
         request = new MockHttpServletRequest(servletContext);
+        if (session != null) {
+            request.setSession(session);
+        }
         response = new MockHttpServletResponse();
         pageContext = new MockPageContext(servletContext, request, response);
     }
